When the quote request service item sheet is recreated, for example by a rotation, it starts over. It asks for page 0 again with an empty query, and the last page received before the recreation is appended as well, so the list can come back incomplete and out of order. A recreated sheet should show every item it had already loaded, in the same order and for the same search, without another request when items are present or a load is running. If nothing was loaded and nothing is in progress, it should load the first page for the current search. A newly opened sheet must behave as it does today.

The problem sits between two lifetimes. The view model comes from a `ViewModelProviders` lookup, so it survives a configuration change, while the fragment and its plain fields do not. `setupUI` ignores this difference. Its `when` on `entryType` runs every time, so a recreated sheet issues the same starting call as a brand new one, against a view model that has already done that work.

The second half of the problem is in `observeResponse`. Each value from `observeServiceItems()` goes straight to `updateRecyclerView`, and the comment there says that emissions are appended rather than replacing the list. LiveData hands its current value to every new observer once that observer becomes active. After a recreation, the new observer therefore receives the last page again, although the earlier pages are gone from the new adapter.

A small example shows the effect. Suppose page 0 emits A and B, page 1 emits C and D, and the device is then rotated. Under the present lines the new observer first gets C and D again, and the repeated page 0 request later delivers A and B. The list reads C, D, A, B until something clears the adapter. With the retained state, `setupUI` puts A, B, C, D into the adapter, makes no request, and the repeated C, D emission is ignored.

Search makes it worse. The `query` field is never reassigned, so the repeated request always sends an empty string, even if the user had searched for something before the rotation. The view model got the typed text through `setQuery`, but the fragment keeps no record of it. Whatever survives a recreation therefore has to include the search text as well as the items.

I want the accumulated items to live exactly as long as the view model whose pages they came from. A small `ViewModel` of its own, obtained with `ViewModelProviders.of(this)`, gives that lifetime without touching the interface of the existing view model. It is cleared when the sheet is dismissed for good, so a newly opened sheet starts empty. It must not be private, because the provider creates it by reflection. `internal` is enough, since such a class is public in the bytecode.

Writing the items to the saved instance state is the obvious alternative, but I prefer not to. A long catalogue could make that bundle large, and the repeated LiveData emission would still have to be recognised. After process death the retained object is gone too, and the sheet then loads from the start as it does now. That is reasonable, because the view model has also lost its paging position by then.

Dropping the repeated emission needs care. I remember the last list that was handled and compare it by reference with the first list delivered after a recreation. Comparing contents would be wrong, since two pages could in principle hold equal items. I also apply the check to the first delivery only and then reset `redeliveredItems` to null. If the view model happens to reuse a list instance for later pages, those pages are still appended in normal use.

The same check covers a search that is interrupted by a rotation. Starting a search clears the retained items but keeps `lastEmission`, because LiveData still holds the page of the old query until new results arrive. The new observer gets that old page, recognises it and skips it. If the new results land during the recreation instead, LiveData delivers only the newest value, which is a different list and is appended.

The starting call needs a precise condition. An empty list alone is not enough, because a load may still be running in the retained view model, and its result will reach the new observer. So `needsFirstPage` requires that there are no items and that the last loading value was not true. A fresh sheet meets both conditions and makes the same call as today. A sheet whose first load failed also meets them after a recreation, so it tries again, now with the retained query instead of an empty one.

One narrow case remains: the first load may fail during the recreation itself. The retained flag still says loading at that moment, so the new sheet does not ask again. I accept this, because the alternative is to send a second request for every rotation during a load, and both results would then be appended.

The search field restores its own text after a recreation, and that probably reaches `onTextChanged` like ordinary typing. Without a guard, that callback would call `setQuery` and clear the items that have just been put back. I therefore keep the retained query in `restoredQuery` and skip the search when the first reported text equals it. If the user had typed something newer before the delayed callback fired, the text differs and a normal search starts. For example, with "tap" retained, a restored "tap" leaves the list alone, while "taps" clears it and sets the new query.

Skipping the whole callback would be too much, however. The code after the search part fills `tvNoResult` with the current input, and a recreated text view needs that message again. Only the query, the clearing and the hiding of `tvNoResult` go under the condition, and the message is still filled in both cases. On a first opening `restoredQuery` is null, because `isStarted` is false at that point, so the first typed text is never swallowed.

Callers need no change. The request details screen opens this sheet with a request id, and also with a ready list for `ViewAddedItems`. That second path benefits as well: `addServiceItems` is not called again when the retained state already holds the list, so it does not matter whether the view model appends or replaces there. Going through `updateRecyclerView` for the retained items also attaches the endless scroll listener, which a recreated sheet would otherwise miss now that the repeated emission is skipped.

Tests should pin down the recreation with two pages loaded and expect A, B, C, D with no second page 0 request. Others should recreate during a running first load, after a failed search and after a search whose results have not arrived yet, and check the query that is sent and the absence of old items. A further test should restore the same search text and confirm that `setQuery` is not called, then type a different text and confirm that it is. Finally, a first opening should still make exactly one starting call for each entry point.

@@ -5,7 +5,8 @@
  * the adapter is built. Observers feed each item emission, the loading flag and errors from the
  * view model into the adapter and an alert. Search text goes to the view model after the adapter
  * is cleared, and scrolling near the end asks the view model for the next page unless a load is
- * already running.
+ * already running. Items received so far and the search text are retained while the fragment is
+ * recreated, so the sheet shows them again instead of starting over.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteRequest
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +63,20 @@
     private var serviceRequestId = ""
     private var questionSetId = ""
     /**
-     * Never reassigned here, so both initial fetches send an empty query; typed search text goes
-     * to viewModel.setQuery instead.
-     */
-    private var query = ""
+     * Assigned in onSetupViewModel and retained like viewModel, so it still holds the received
+     * items and the search text after the fragment is recreated.
+     */
+    private lateinit var listState: ServiceItemListState
+    /**
+     * Last emission handled before a recreation, which LiveData delivers again to the new
+     * observer. Reset to null by the first emission that arrives.
+     */
+    private var redeliveredItems: List<ServiceItem>? = null
+    /**
+     * Search text in use before a recreation, or null when the sheet is opened for the first time.
+     * Reset to null by the first text the search field reports.
+     */
+    private var restoredQuery: String? = null
     /**
      * Holds an EntryPoint name, compared as a string; an unrecognised value triggers no load in
      * setupUI but still shows search.
@@ -125,15 +137,24 @@
     override fun observeResponse() {
         super.observeResponse()
         // Each emission is appended through addList rather than replacing the list, so search
-        // relies on the adapter being cleared first.
+        // relies on the adapter being cleared first. The emission repeated after a recreation is
+        // skipped, because setupUI has already put its items back.
         viewModel.observeServiceItems().observe(this, Observer { serviceItems ->
             serviceItems?.let {
-                updateRecyclerView(it)
+                val alreadyShown = it === redeliveredItems
+                redeliveredItems = null
+                if (!alreadyShown) {
+                    listState.append(it)
+                    updateRecyclerView(it)
+                }
             }
         })
 
         viewModel.observeGetLoading().observe(this, Observer { isLoading ->
-            isLoading?.let { adapter?.loading = it }
+            isLoading?.let {
+                listState.isLoading = it
+                adapter?.loading = it
+            }
         })
 
         viewModel.observeError().observe(this, Observer { resourceError ->
@@ -185,22 +206,27 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_update).text = dictionaryRepository.getString("update_capital_u")
 
-        // Network entry points start at page 0; later pages come from loadMore.
-        when (entryType) {
-            EntryPoint.RequestDetails.name -> {
-                viewModel.fetchServiceItemsForServiceRequest(
-                    serviceRequestId, query, 0
-                )
-            }
-            EntryPoint.SubmitRequestSumamry.name -> {
-                viewModel.fetchServiceItemsForQuestionSet(
-                    questionSetId, query, 0
-                )
-            }
-            EntryPoint.ViewAddedItems.name -> {
-                // Handing the list to the view model lets it reach the adapter through the same
-                // observer as fetched items.
-                viewModel.addServiceItems(serviceItems)
+        // A recreated sheet that still has its items, or whose load is still running, must not
+        // start over.
+        if (listState.needsFirstPage()) {
+            listState.isStarted = true
+            // Network entry points start at page 0; later pages come from loadMore.
+            when (entryType) {
+                EntryPoint.RequestDetails.name -> {
+                    viewModel.fetchServiceItemsForServiceRequest(
+                        serviceRequestId, listState.query, 0
+                    )
+                }
+                EntryPoint.SubmitRequestSumamry.name -> {
+                    viewModel.fetchServiceItemsForQuestionSet(
+                        questionSetId, listState.query, 0
+                    )
+                }
+                EntryPoint.ViewAddedItems.name -> {
+                    // Handing the list to the view model lets it reach the adapter through the same
+                    // observer as fetched items.
+                    viewModel.addServiceItems(serviceItems)
+                }
             }
         }
 
@@ -215,19 +241,29 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // The adapter gets a copy, so clearing one list never empties the other.
+        if (listState.items.isNotEmpty()) {
+            updateRecyclerView(listState.items.toList())
+        }
     }
 
     private fun setSearchListener() {
         requireView().findViewById<SearchEditText>(R.id.etSearchBar)
             .addTextChangedListenerWithDelay(activity, object : SearchEditText.SearchEditTextChangeListener {
                 override fun onTextChanged(currentInput: String) {
-                    // The query is set before the adapter is cleared; the new results then arrive
-                    // through observeServiceItems and append to the empty adapter.
-                    viewModel.setQuery(currentInput)
-                    adapter?.clear()
-                    // The empty-result text is hidden and its message filled with the current
-                    // input, but it is not made visible here.
-                    requireView().findViewById<TextView>(R.id.tvNoResult)?.visibility = View.GONE
+                    // Text restored after a recreation is reported here too, but the list already
+                    // belongs to it, so only a different text starts a search.
+                    if (currentInput != restoredQuery) {
+                        // The query is set before the adapter is cleared; the new results then
+                        // arrive through observeServiceItems and append to the empty adapter.
+                        viewModel.setQuery(currentInput)
+                        listState.startSearch(currentInput)
+                        adapter?.clear()
+                        // A new search hides the empty-result text; it is not made visible here.
+                        requireView().findViewById<TextView>(R.id.tvNoResult)?.visibility = View.GONE
+                    }
+                    restoredQuery = null
 
                     requireView().findViewById<TextView>(R.id.tvNoResult)?.let {
                         it.text =
@@ -271,6 +307,43 @@
                 ServiceLocator.provideQuestionSetRepository(true)
             )
         ).get(ServiceItemViewListViewModelImpl::class.java)
+
+        listState = ViewModelProviders.of(this).get(ServiceItemListState::class.java)
+        redeliveredItems = listState.lastEmission
+        restoredQuery = listState.query.takeIf { listState.isStarted }
+    }
+
+    /**
+     * Keeps what the sheet has received while the fragment is recreated; it does no loading. The
+     * provider creates it by reflection, so it must not be private.
+     */
+    internal class ServiceItemListState : ViewModel() {
+        val items = arrayListOf<ServiceItem>()
+        var lastEmission: List<ServiceItem>? = null
+        var query = ""
+        var isStarted = false
+        var isLoading = false
+
+        /**
+         * False while a load is running, because its result still reaches the next observer.
+         */
+        fun needsFirstPage(): Boolean {
+            return items.isEmpty() && !isLoading
+        }
+
+        fun append(emission: List<ServiceItem>) {
+            items.addAll(emission)
+            lastEmission = emission
+        }
+
+        /**
+         * Leaves lastEmission in place, since LiveData can deliver it again until the new results
+         * arrive.
+         */
+        fun startSearch(newQuery: String) {
+            query = newQuery
+            items.clear()
+        }
     }
 
     /**
